The app-open ad manager pays no attention to time. An ad it loads is kept indefinitely and shown whenever the next foreground comes, even hours later, although app-open ads are meant to be shown within a few hours of loading. It also shows an ad on every return to the app once a new one has loaded, so a user who briefly leaves and comes back can see ads again and again. Held ads that are too old should be replaced rather than shown, and ads should be spaced out.

Today the manager counts started activities. When a start takes the count from zero to one, and the stop just before it was not a configuration change, it calls showAdIfAvailable. That method returns if an ad is already showing or ads are off. It starts a load if no ad is held. Otherwise it attaches a full-screen callback, sets isShowingAd and shows the ad. Both dismissal and a failed show lead to onAdGone, which clears appOpenAd and isShowingAd and immediately calls loadAd for the next foreground. Past those guards, the only thing that decides whether an ad shows is whether one is held.

The first gap is freshness. loadAd refuses to run while appOpenAd is non-null, and nothing records when that ad arrived. A user who opens the app, leaves, and comes back five hours later therefore gets the ad that was loaded on the earlier foreground. The ad SDK's guidance is that app-open ads go stale after about four hours and may no longer serve properly. Worse, the guard in loadAd also blocks any replacement, so a stale ad stays held until the user sees it.

The second gap is pacing. onAdGone starts a new load as soon as an ad is dismissed. That load usually finishes within seconds, so the next foreground, even one a minute later after a share sheet or a quick look at a notification, shows another full-screen ad. Nothing limits how often this happens. For an app people dip in and out of, that is intrusive, and it is the obvious next thing to address.

Both problems come down to the manager having no sense of time, so I treat them as one feature: record when the held ad was loaded and when an ad was last shown, and let those two times decide whether a foreground shows anything. For the clock I use SystemClock.elapsedRealtime. It is monotonic, it keeps counting through device sleep, and it is not thrown off by the user changing the wall clock. System.currentTimeMillis could jump backwards and make an old ad look new, or make the interval never end. The import of android.os.SystemClock is the only new import needed.

For freshness I add a constant MAX_AD_AGE_MS of four hours and a field adLoadTime, which onAdLoaded sets just before it stores the ad. A small isAdFresh helper is true only when an ad is held and elapsedRealtime minus adLoadTime is below the constant. At the top of loadAd, a held ad that is not fresh is set to null. The existing guard, isLoadingAd or appOpenAd non-null, then lets a replacement load start. showAdIfAvailable now tests isAdFresh instead of testing appOpenAd against null. When that test fails it calls loadAd, which drops the stale ad and loads another, and nothing is shown on that foreground. That matches the file's existing rule that a foreground without a usable ad only prepares one for a later foreground.

I considered checking age only in showAdIfAvailable and leaving loadAd alone. That would leave loadAd's guard blocking a reload whenever a stale ad is held. The dropping belongs where the guard is, so every path into loadAd (foreground, interval wait, onAdGone) handles a stale ad the same way. onAdGone clears appOpenAd itself, so its call to loadAd is unaffected. No path calls loadAd while an ad is showing: showAdIfAvailable returns early on isShowingAd, and onAdGone clears that flag before it loads. So an ad on screen cannot be dropped underneath the SDK.

For pacing I add MIN_SHOW_INTERVAL_MS of thirty minutes, a field lastShowTime, and a boolean hasShownAd. The boolean matters. elapsedRealtime counts from boot, so comparing against a lastShowTime of 0 would wrongly block the first ad on a device booted less than thirty minutes ago. isShowIntervalOver returns true before any ad has been shown in the process, and otherwise compares elapsedRealtime minus lastShowTime against the interval with a greater-or-equal test, so exactly thirty minutes is enough. These values live in memory only and reset when the process dies. I accept that: a cold start already shows no ad, so a new process cannot bring an ad straight back.

Where the show time is recorded matters. Setting it next to isShowingAd, before show, would start the interval on a show that fails, and the user would lose an ad slot without seeing anything. So I add onAdShowedFullScreenContent to the existing callback and record hasShownAd and lastShowTime there. A failed show still goes through onAdGone as before and leaves the interval alone. The comment about attaching the callback before show gets a sentence saying that only a real show starts the interval.

In showAdIfAvailable, the interval check comes after the isShowingAd and shouldShowAds guards and before the freshness check. When the interval is not over, it still calls loadAd and returns. loadAd does nothing if a fresh ad is held or a load is running, and replaces a stale ad otherwise. The practical result is that a usable ad is ready on the first foreground after the interval ends. Skipping the load there would waste that foreground on preparation.

One example under the present code: an ad loads at elapsed time T, and the user returns at T plus five hours. The count goes to one, an ad is held, and the five-hour-old ad is shown. Under the new code, isShowIntervalOver is true if no ad has shown recently, isAdFresh is false because five hours is not below four hours, loadAd drops the ad and starts a new load, and nothing is shown. The new ad serves a later foreground.

A second example: an ad is shown at time S and dismissed, and onAdGone loads another, which arrives a few seconds later. The user leaves and returns at S plus ten minutes. Today that second ad shows at once. Under the new code, hasShownAd is true and ten minutes is less than thirty, so nothing shows. loadAd returns at its guard because the held ad is fresh, and that ad stays for a foreground at S plus thirty minutes or later, as long as it is still within four hours of loading.

The comments have to follow. The file's opening comment says showAdIfAvailable loads instead of showing when no ad is held. It becomes "no fresh ad", and gains the clause about a recent show. The class Javadoc gains a sentence on both rules. loadAd's guard comment says a held ad is not replaced until it is shown or fails, which is no longer true of stale ads, so it now says a fresh held ad. Nothing outside the class changes: the constructor, which the application calls as new AppOpenManager(this), and the lifecycle callbacks keep their signatures. The rotation and activity-switch handling in onActivityStarted and onActivityStopped is untouched.

A test should pin down several things with a controllable clock. An ad loaded more than four hours before a foreground is not shown and triggers a new load. One loaded three hours before is shown. A second foreground ten minutes after a shown ad shows nothing but keeps the held ad. A foreground at exactly thirty minutes shows. A failed show does not block the next foreground. The first foreground after a recent boot is not held back by the interval.

@@ -1,15 +1,17 @@
 /*
  * Counts started activities through the lifecycle callbacks registered in the constructor. On a
  * start that takes the count from zero to one, unless a configuration change caused the stop
- * before it, it calls showAdIfAvailable. That method starts a load instead of showing when no ad
- * is held. The full-screen callback's onAdGone drops the used ad and loads the next one, while
- * isLoadingAd and isShowingAd keep loads and shows from overlapping.
+ * before it, it calls showAdIfAvailable. That method starts a load instead of showing when no
+ * fresh ad is held, and shows nothing when the last ad was shown too recently. The full-screen
+ * callback's onAdGone drops the used ad and loads the next one, while isLoadingAd and isShowingAd
+ * keep loads and shows from overlapping.
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,13 +27,38 @@
  * Shows an app-open ad when the app comes to the foreground, that is when the first of its
  * activities starts. A rotation (stop and start while changing configurations) does not count.
  * An ad is loaded on one foreground and shown on a later one, so a cold start shows none.
+ * A held ad older than MAX_AD_AGE_MS is replaced rather than shown, and no ad is shown within
+ * MIN_SHOW_INTERVAL_MS of the previous one.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * An app-open ad goes stale some hours after it loads; an older one is dropped and replaced
+     * instead of shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * The shortest time from one shown ad to the next, so that quick returns to the app do not
+     * each bring up an ad.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 30 * 60 * 1000L;
     private final Application application;
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     /**
+     * SystemClock.elapsedRealtime() at the last successful load; meaningful only while appOpenAd
+     * is held.
+     */
+    private long adLoadTime = 0;
+    /**
+     * Whether an ad has actually been shown in this process; until then lastShowTime is unused.
+     */
+    private boolean hasShownAd = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was shown.
+     */
+    private long lastShowTime = 0;
+    /**
      * Raised on each start and lowered on each stop; a value of 1 right after a start means no
      * other activity of the app was started.
      */
@@ -48,8 +75,12 @@
     }
 
     private void loadAd() {
-        // At most one load runs at a time, and a held ad is not replaced until it is shown or
-        // fails.
+        // A held ad that has grown too old is dropped, so the guard below lets a replacement load.
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
+        // At most one load runs at a time, and a fresh held ad is not replaced until it is shown
+        // or fails.
         if (isLoadingAd || appOpenAd != null || !AppUtils.shouldShowAds(application)) {
             return;
         }
@@ -60,6 +91,7 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
+                        adLoadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                         isLoadingAd = false;
                     }
@@ -75,15 +107,28 @@
         if (isShowingAd || !AppUtils.shouldShowAds(activity)) {
             return;
         }
-        // With no ad held, this foreground only starts a load; the ad is shown on a later
-        // foreground.
-        if (appOpenAd == null) {
+        // Too soon after the last shown ad: nothing shows on this foreground, but a fresh ad is
+        // still made ready for the first foreground after the interval.
+        if (!isShowIntervalOver()) {
             loadAd();
             return;
         }
+        // With no fresh ad held, this foreground only starts a load (replacing a stale ad); the
+        // ad is shown on a later foreground.
+        if (!isAdFresh()) {
+            loadAd();
+            return;
+        }
         // The callback is attached before show so that both dismissal and a failed show reach
-        // onAdGone, which clears isShowingAd.
+        // onAdGone, which clears isShowingAd. Only a show that actually happens starts the
+        // interval before the next ad.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                hasShownAd = true;
+                lastShowTime = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 onAdGone();
@@ -107,6 +152,20 @@
         loadAd();
     }
 
+    /**
+     * Whether an ad is held and was loaded recently enough to be shown.
+     */
+    private boolean isAdFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadTime < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Whether enough time has passed since the last shown ad; true before the first one.
+     */
+    private boolean isShowIntervalOver() {
+        return !hasShownAd || SystemClock.elapsedRealtime() - lastShowTime >= MIN_SHOW_INTERVAL_MS;
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedActivities++;
